The home bar has no way to learn when the back-to-call bar appears or disappears. The bar switches itself between visible and gone as calls start and end. A host that wants to react, for example to make room for it or to move other content, can only poll its visibility. View offers no public visibility callback. Hosts should be told when the bar starts or stops showing a call, once per real change, and should be able to ask whether it shows one right now. Existing uses of the view must keep working unchanged.

Right now `update()` decides on its own whether the bar is shown. It asks `CallUtil.getAlternativeNonTerminalCall(null)` for a call. When there is none, and also when `Instance.preferences` is null, it stops the chronometer, calls `setVisibility(GONE)` and returns. Otherwise it calls `setVisibility(VISIBLE)` and fills in the name, the hold indicator and either the running time or the state label. `update()` runs from `onAttachedToWindow()`, from `onCallRepositoryChanged()` and from `onCallStateChanged()`, so the visibility can flip at any moment a call event arrives.

Nothing outside the view ever hears about that flip. The view is a child of the home bar layout, since the home bar binding holds it as the `backToCall` field. A host that wants to respond to the bar showing up would have to check `getVisibility()` after every call event itself. It would then duplicate the listener registration the view already does. `onVisibilityChanged` is protected and fires for ancestor changes too, so it is no real substitute for an outside observer.

I want a small, purpose-specific callback rather than more general plumbing. A nested interface `OnShownChangedListener` gets one method, `onShownChanged(BackToCallView view, boolean shown)`, plus a setter that accepts null to remove it. A getter `isShowingCall()` lets a host read the current state when it installs the listener. I do not name it `isShown()`, because `View.isShown()` already exists with a different meaning: it checks the whole ancestor chain. Overriding it would quietly change behaviour for framework code that calls it.

To report only real transitions, the view keeps a `mShown` flag. The two `setVisibility` calls inside `update()` are routed through one private `setShown(boolean)`. It always applies the visibility, exactly as today. It then compares against `mShown` and calls the listener only when the value actually differs. Applying the visibility unconditionally keeps the present behaviour intact: if someone else touched the visibility, the next update still corrects it, just as the plain `setVisibility` did.

The constructor still calls `setVisibility(GONE)` directly. `mShown` defaults to false, so the flag and the view agree from the start, and no listener can be set yet at that point anyway. I leave that line and its comment alone. The detach path also stays as it is. While detached no events arrive and no callback fires. On reattach, `update()` recomputes the state, and if a call started or ended in the meantime, `setShown` sees the difference and reports it once.

The alternative the code hints at is to notify from every `update()` call with the current state. That would fire on every call state change, such as a hold toggled or the call becoming established. Hosts would then get repeated "shown" callbacks for a bar that never moved and would need their own deduplication. Deduplicating inside the view, where the previous state is already known, is cheaper and less error-prone.

Some examples. With no call, `update()` finds null and hides the bar; `mShown` is already false, so nothing is reported. When a call starts, the bar becomes visible and the listener gets `shown == true` once. If that call then goes from ringing to Established, or is put on hold, `update()` runs again and calls `setShown(true)`. The visibility stays VISIBLE and the listener hears nothing, where a naive design would have fired again. When the call ends, `setShown(false)` hides the bar and the listener gets `shown == false` exactly once. Under the present lines all of these cases only change the visibility, and no one is told.

Edge cases: the listener runs inside `update()`. That in turn runs from call event callbacks, which are probably delivered on the main thread, so touching views from the listener should be safe. This still has to be checked against how `Application.listeners` dispatches. I set `mShown` before calling the listener, so a listener that queries `isShowingCall()` or replaces itself from inside the callback sees a consistent state. The chronometer handling, the text, the hold indicator and the click behaviour are untouched, and the existing layout use in the home bar keeps compiling because no public name changes.

A test should attach the view with no call and assert no callback fires and `isShowingCall()` is false. It should then make a call appear and assert exactly one `true` callback, and trigger a state change on the same call and assert no further callback. Ending the call should give exactly one `false` callback. It is also worth checking that detaching, starting a call and reattaching gives one `true` callback on attach.

@@ -21,7 +21,18 @@
  */
 public class BackToCallView extends FrameLayout implements Listeners.OnCallRepositoryChanged, Listeners.OnCallStateChanged {
 
+    /**
+     * Told when the bar starts or stops showing a call, so that a host can make room for it or
+     * rearrange its own content.
+     */
+    public interface OnShownChangedListener {
+        void onShownChanged(BackToCallView view, boolean shown);
+    }
+
     private final BackToCallBinding mBinding;
+    private OnShownChangedListener mOnShownChangedListener;
+    // Whether update() last found a call; the listener is told only when this flips.
+    private boolean mShown;
 
     public BackToCallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +40,21 @@
         setOnClickListener(v -> CallActivity.startCallActivity(getContext()));
         // Hidden until update() finds a call.
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told when the bar appears or disappears, or null to remove it. The
+     * listener is not called for the current state; use {@link #isShowingCall()} for that.
+     */
+    public void setOnShownChangedListener(OnShownChangedListener listener) {
+        mOnShownChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the bar currently shows a call.
+     */
+    public boolean isShowingCall() {
+        return mShown;
     }
 
     @Override
@@ -63,10 +89,10 @@
             // The chronometer is stopped whenever the bar hides, so it does not keep ticking
             // unseen.
             mBinding.callTime.stop();
-            setVisibility(GONE);
+            setShown(false);
             return;
         }
-        setVisibility(VISIBLE);
+        setShown(true);
         mBinding.nameView.setText(CallUtil.getUserName(call.getRemoteUser()));
         boolean held = CallUtil.isHeld(call);
         mBinding.holdView.setVisibility(held ? VISIBLE : GONE);
@@ -84,4 +110,18 @@
             mBinding.textView.setText(CallUtil.getStateLabel(call));
         }
     }
+
+    private void setShown(boolean shown) {
+        // The visibility is always applied, so the bar stays right even if it was changed from
+        // elsewhere.
+        setVisibility(shown ? VISIBLE : GONE);
+        if (shown == mShown) {
+            return;
+        }
+        // Updated before the listener runs, so it sees the new state through isShowingCall().
+        mShown = shown;
+        if (mOnShownChangedListener != null) {
+            mOnShownChangedListener.onShownChanged(this, shown);
+        }
+    }
 }
